The news screen breaks when its data is not exactly as expected. If the news file provided through the app configuration exists but cannot be parsed, or has no groups for the app's language, the screen closes instead of using the bundled news file. If any group has no first section or item, filtering stops at that group: later "main" groups stay as tabs, and the broken group crashes the pager when its page is built. The screen should fall back to the bundled file when the configured one is unusable, and leave out only the groups that cannot be shown.

Today onCreate does all of its loading in one try block. It builds a SAX parser and prefers the stream from AppConfig.openFile(this, "news_data.xml"), using the raw resource RawResources.news_data only when that call returns null. It parses the stream, reads the static ContentXmlHandler.config, sets newsStyle from its title and assigns newsGroups from getByKey with the app language. Then it walks the groups with an iterator and removes each one whose first item of the first section has type "main". Any exception is printed and swallowed. A null newsGroups then finishes the activity.

There are two weaknesses in that structure, and they share a cause: one catch covers opening, parsing, language lookup and filtering alike.

The first is the fallback. A null stream is the only case that reaches the bundled resource. If the configured file is present but truncated or malformed, xr.parse throws and newsGroups is never assigned. The same happens if the file parses but getByKey yields nothing for the language, because the loop then fails on a null list. In both cases the activity finishes, although a perfectly good bundled news file ships with the app. A downloaded file is exactly the kind of input that can be broken, so this is the case the fallback should cover.

The second is the filter. The existing comment admits that a group without a first section or item throws and that "the catch below handles it". But the catch only prints. newsGroups has already been assigned, so the null check passes and the activity carries on with a list that was filtered only up to the bad group. Groups after it are never looked at, so any "main" group later in the list stays in as a tab. The bad group stays too. NewsPagerAdapter.getItem calls group.getSection(0).getItem(0) for it and throws again, this time outside any catch, when the pager builds that page. ViewPager also builds neighbouring pages, so a bad group in second position crashes the screen on its first layout.

Take an example list for the app language: A with first item type "news", B with no sections, C with type "main", D with type "news". Today the iterator keeps A, throws on B and leaves the list as A, B, C, D. The tab strip shows four tabs, including the "main" group C. Building page 1 for B throws. With the fix, B is dropped as unusable, C is dropped as "main", and the screen shows A and D.

A second example covers the fallback. Suppose the configured news_data.xml holds half a document because a download was cut short. Today parse throws, newsGroups stays null and the user lands back where they came from. With the fix, the configured file yields nothing, the bundled resource is parsed, and its groups are shown.

I want each source to be loaded completely, or rejected completely, on its own. So I move the parse and filter into one method that takes a choice between the configured file and the bundled resource, and returns the filtered groups or null. It returns null when the stream cannot be opened, the parse fails, or there are no groups for the language. onCreate then reads simply: try the configured file, and if that gives null, try the bundled resource. A null from both still reaches the existing null check and finish(), so the end case of the current code is kept.

One alternative the code itself suggests is to move the try/catch so it only wraps the iterator loop. That would stop the parse failure from being confused with a filter failure, but it still does not fall back, and it still leaves the bad group in the list. The other tempting shortcut is to guard getItem in the adapter. But a FragmentPagerAdapter must return a fragment for every position it reports in getCount, and the tab title for a group with nothing to show would still appear. Removing unusable groups before the adapter ever sees them keeps getCount, getPageTitle, getItem, onPageSelected and onResume consistent without touching any of them.

Deciding whether a group is usable gets its own small method. It tries getSection(0).getItem(0) and treats an exception or a null item as unusable, since that item is what configures the page. Otherwise it keeps the group unless its type equals "main", ignoring case. I write that comparison as "main".equalsIgnoreCase(type), so an item with no type is kept as an ordinary news page. Today a missing type throws a NullPointerException in the loop, with the same truncated filtering as above. The filter then removes through the iterator as before, so removal stays safe.

newsStyle needs care now that there can be two parses. It has to describe the file the groups actually came from. So the loader sets it only on the success path, just before returning the groups. A configured file that fails halfway cannot leave its title attached to the bundled groups.

The result still comes from the static ContentXmlHandler.config, read only after a parse that did not throw. This keeps the existing way of reading the handler's output; the helper just makes sure it is never read after a failed parse. The parser setup moves into the helper unchanged, including the attempt to switch off external entities, so both sources are parsed with the same settings as today.

Since the loader now opens the stream itself, it also closes it in a finally block, ignoring an IOException on close. Nothing else holds the stream, so nothing later depends on it staying open. The configured stream is still taken as a BufferedInputStream from AppConfig.openFile, exactly as now. A null there still means there is no such file, and the loader returns null without parsing.

Some edge cases. A configured file that parses and holds groups for the language, but all of them "main" or unusable, yields an empty list, not null. It is used as is and shows an empty pager, just as an all-"main" file does today. I deliberately do not fall back in that case: a valid configured file is taken at its word. If getByKey throws rather than returning null for a missing language, the catch in the loader turns that into null too. The start_page extra, the single-group collapse of the tab strip and logInitialContent are unaffected, because they only run after newsGroups is settled.

Beyond onCreate, the file header comment, which describes the loading and the filtering, has to say when the fallback applies and that groups without a first section or item are dropped. The comment in getItem should note that loading has already made sure the first item exists. The old comment in onCreate about the catch handling a missing section goes away along with that catch. java.io.IOException needs importing for the close.

Callers keep everything they use. NewsFragment still calls showProgress and reads pager and pagerAdapter.fragmentManager, and the fields keep their names and types. The existing test still sees the same titles for a well-formed file. A new test should load a list like A, B, C, D above and assert that the tabs are exactly A and D, with no crash when paging to the second tab. Another should provide an unparsable configured news file and assert that the activity stays open, showing the bundled groups and the bundled file's style.

@@ -1,7 +1,8 @@
 /*
- * Shows news groups as swipeable tabs, one NewsFragment per group. onCreate parses the news XML,
- * preferring a file from AppConfig and falling back to a bundled raw resource. It then picks the
- * groups for the app's language and drops any group whose first item has type "main".
+ * Shows news groups as swipeable tabs, one NewsFragment per group. onCreate loads the news XML,
+ * preferring a file from AppConfig and falling back to a bundled raw resource when that file is
+ * missing, cannot be parsed or has no groups for the app's language. Of the groups for the app's
+ * language it drops any whose first item has type "main" and any without a first section or item.
  * NewsPagerAdapter reads newsGroups for tab titles and fragments. The shown group is logged on
  * page selection and once on the first resume.
  */
@@ -30,6 +31,7 @@
 import app.results.ResultList;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
 
@@ -72,13 +74,28 @@
 			dismissProgressDialog(250);
 		}
 	}
-	
-	@Override
-	public final void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		setupContentView(LayoutRes.fragment_tab_pager);
-		setTitleIfEmpty(StringIds.news_feed_title);
+
+	/**
+	 * Parses one news file and returns its groups for the app's language, without the groups that
+	 * cannot be shown as news pages. Returns null if the file cannot be opened or parsed, or has no
+	 * groups for the language. newsStyle is only set when groups are returned, so it always comes
+	 * from the file the groups came from.
+	 */
+	public final ResultList loadNewsGroups(boolean fromConfigFile) {
+		InputStream inputStream = null;
 		try {
+			if (fromConfigFile) {
+				// A null stream means no such config file is available.
+				BufferedInputStream configInputStream = AppConfig.openFile(this, "news_data.xml");
+				if (configInputStream == null) {
+					return null;
+				}
+				inputStream = configInputStream;
+			}
+			else {
+				inputStream = getResources().openRawResource(RawResources.news_data);
+			}
+
 			SAXParserFactory spf = SAXParserFactory.newInstance();
 			SAXParser sp = spf.newSAXParser();
 			XMLReader xr = sp.getXMLReader();
@@ -91,41 +108,74 @@
 			}
 			ContentXmlHandler contentsXmlHandler = new ContentXmlHandler();
 			xr.setContentHandler(contentsXmlHandler);
-			InputSource inputSource = null;
-			// A null stream means no such config file is available, so the bundled resource is
-			// used.
-			BufferedInputStream configInputStream = AppConfig.openFile(this, "news_data.xml");
-			if (configInputStream != null) {
-				inputSource = new InputSource(configInputStream);
-			}
-			else {
-				InputStream resourceInputStream = getResources().openRawResource(RawResources.news_data);
-				inputSource = new InputSource(resourceInputStream);
-			}
-			xr.parse(inputSource);
-			
+			xr.parse(new InputSource(inputStream));
+
 			// The parse result is read from ContentXmlHandler's static config field, not from the
-			// handler instance.
+			// handler instance, and only after the parse has succeeded.
 			Catalog contentData = ContentXmlHandler.config;
-			newsStyle = contentData.title;
 			String appLanguage = getString(StringIds.app_language);
-			newsGroups = contentData.getByKey(appLanguage);
-			
-			// Removing through the iterator avoids concurrent modification. A group without a
-			// first section or item throws, and the catch below handles it.
-			Iterator<DrawerConfig> groupIterator = newsGroups.items.iterator();
+			ResultList groups = contentData.getByKey(appLanguage);
+			if (groups == null) {
+				return null;
+			}
+
+			// Removing through the iterator avoids concurrent modification. Every group is checked,
+			// so one unusable group does not stop the filtering of the others.
+			Iterator<DrawerConfig> groupIterator = groups.items.iterator();
 			while (groupIterator.hasNext()) {
 				DrawerConfig newsGroup = groupIterator.next();
-				MenuItem2 firstGroupItem = newsGroup.getSection(0).getItem(0); 
-				if (firstGroupItem.type.equalsIgnoreCase("main")) {
+				if (!isNewsPageGroup(newsGroup)) {
 					groupIterator.remove();
 				}
 			}
+
+			newsStyle = contentData.title;
+			return groups;
 		}
 		catch (Exception e) {
-			// If the failure struck before newsGroups was assigned, the null check below ends the
-			// activity.
 			System.out.println(e);
+			return null;
+		}
+		finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException closeException) {
+					// nothing more to do with this stream
+				}
+			}
+		}
+	}
+
+	/**
+	 * A group can be shown as a news page when its first section has a first item, because that
+	 * item configures the page, and the item's type is not "main".
+	 */
+	public static boolean isNewsPageGroup(DrawerConfig newsGroup) {
+		MenuItem2 firstGroupItem;
+		try {
+			firstGroupItem = newsGroup.getSection(0).getItem(0);
+		}
+		catch (Exception e) {
+			// No first section or item to configure a page from
+			return false;
+		}
+		if (firstGroupItem == null) {
+			return false;
+		}
+		return !"main".equalsIgnoreCase(firstGroupItem.type);
+	}
+	
+	@Override
+	public final void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		setupContentView(LayoutRes.fragment_tab_pager);
+		setTitleIfEmpty(StringIds.news_feed_title);
+		// The config file is preferred. If it is missing, cannot be parsed or has no groups for the
+		// app's language, the bundled resource is used instead.
+		newsGroups = loadNewsGroups(true);
+		if (newsGroups == null) {
+			newsGroups = loadNewsGroups(false);
 		}
 
 		// No news groups could be loaded
@@ -206,8 +256,8 @@
 		
 		@Override
 		public final Fragment getItem(int position) {
-			// Each page is configured by its group's first item of the first section, plus the
-			// style from the parsed file's title.
+			// Each page is configured by its group's first item of the first section, which loading
+			// has made sure exists, plus the style from the title of the file the groups came from.
 			DrawerConfig group = newsGroups.items.get(position);
 			MenuItem2 newsConfig = group.getSection(0).getItem(0); 
 			Fragment newsFragment = new NewsFragment();
